The single-stream player forgets where it was whenever playback restarts. When the screen is recreated (process death, a configuration change it does not handle itself, returning after the system reclaimed it), an on-demand stream starts again from the beginning and the loudness boost drops back to zero. When playback is restarted for the same URL, for example after a retry, the position is lost too. The boost counter stays raised while the freshly created enhancer plays at normal loudness. On-demand streams should carry on from where they were. The boost the user chose should keep applying after either kind of restart. Live streams should behave as they do now.

Today `startPlayback` builds a media source from `channelUrl`, hands it to `player.setMediaSource(ms)` and prepares. It never seeks, so every call begins at position 0 of the new source. The program restarts playback in more than one way: `onCreate` calls it, and the action task calls `startPlayback()` on the activity directly, probably after the event forwarder has stopped the player on an error and counted a retry. For a live stream, starting fresh is right. For an on-demand file 40 minutes in, a transient network error sends the viewer back to the start.

The loudness boost has a related flaw. `startPlayback` releases the previous `LoudnessEnhancer` and creates a new one on the player's audio session, but nothing transfers the current `boostLevel` to it. A new enhancer is created disabled with no target gain. After a restart the field still says, say, 3, and the view's highlight still shows a boost. The audio, though, is unboosted. The next volume-up press at maximum volume jumps to step 4 and 800 millibels, a sudden jump from plain volume. The field and the effect disagree.

There is also a smaller hole in the same block. If `release()` succeeds and the `LoudnessEnhancer` constructor then throws, the catch only logs. `loudnessEnhancer` keeps pointing at the released object. Any later attempt to set a gain on it would fail. Once I start applying the boost right after creation, that stale reference matters, so I clear the field straight after releasing it.

Recreation is the third case. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. The screen is locked to landscape, so plain rotation probably doesn't recreate it. Other configuration changes and process death do, and then both position and boost are gone.

My plan has one rule that decides whether a position is worth resuming. The current item must be seekable and not live. Playback must not have ended. The position must be above 0 and, when the duration is known (non-negative), strictly below it. `seekBy` already treats a negative duration as unknown, and I follow that. For live content the old absolute position means nothing after a reload, which is why live items are excluded and keep today's behaviour. Ended playback or a position at the duration would only reproduce the ended state, so those start from 0.

In `startPlayback` the position has to be taken before `setMediaSource` replaces the item. I keep it simple. A position restored from saved state takes priority. Otherwise, if the URL being started equals the URL of the previous start, the current resumable position is used. I record the started URL after the source is set. The first call then never reuses anything, and if some caller changes `channelUrl` before calling again, the new stream starts at 0. After `setMediaSource` I call `player.seekTo` when the position is positive, before `prepare`. ExoPlayer accepts a seek on an unprepared player with a placeholder timeline, so loading starts at that position instead of fetching from 0 and then jumping. The pending restored value is cleared only after the source is set. The progressive branches can throw before that point, and a thrown start should not throw away the saved position as well.

I considered the `setMediaSource` overload that takes a start position. The file already uses `seekTo(long)` in `seekBy`, and the plain overload is what it calls now. A separate seek keeps me on calls I know exist in this form.

For the boost, I move the gain-and-enable pair out of `onKeyDown` into a helper that works on the current enhancer: 200 millibels per step, enabled only above 0, failures logged with the same message as today. `onKeyDown` calls it where it used to inline the pair, and still only when it captured a non-null enhancer. Key behaviour is unchanged. It was already the same object under two names. A second helper runs after each enhancer is created. It clamps the step to 0–10 and drops it to 0 unless the system volume is at its maximum, then applies it and updates `playerView.setHighlight`. The volume check mirrors `onKeyDown`, which resets the counter on any press below maximum. Keeping a boost the next key press would discard, while playing it loudly in the meantime, would be wrong. I also name the upper bound with a constant and use it where `onKeyDown` compares against 10, so the clamp and the key path agree.

Saved state holds three values: the stream URL, the boost step and, when resumable, the position. On restore, `onCreate` only accepts them if the saved URL equals the one in the launching intent. The launching intent is normally the same on recreation, but the check costs nothing and keeps a stale position off a different stream. The restore has to happen before `startPlayback()` is called in `onCreate`. It comes after `audioManager` and `playerView` are set, because the boost helper reads both. I adjust the "order matters" note on `onCreate` to say so. If the position key is missing, `getLong` falls back to the no-position marker and playback starts at 0 as now.

One example: an on-demand file at 125000 ms of 3600000, boost 3, system volume at its maximum, and the screen is recreated. Today it starts at 0 with no boost. With the new lines the saved state carries 125000 and 3. `startPlayback` seeks to 125000 before prepare, and the new enhancer gets a 600 millibel target and is enabled. If the user lowered the volume before recreation, the volume check sets the step to 0 and the highlight goes off.

A second example: a retry restart on the same on-demand URL at 300000 ms with boost 2. Today the new source starts at 0, `boostLevel` remains 2 and the new enhancer is silent. Now the restart seeks to 300000 and the enhancer is set to 400 millibels. For an HLS live channel, `isCurrentMediaItemLive` is true, no position is taken, and the start is identical to today's.

Some things I'm relying on should be confirmed. After `player.stop()`, ExoPlayer probably keeps the timeline, so seekability and liveness of the current item can still be read at restart time. A test should check that. `onSaveInstanceState` is protected in the platform class, and I override it as `public final` like the other lifecycle methods here. That widening is legal unless the base activity has made it final, which I doubt.

Nothing existing that callers rely on changes. The public fields used by the listeners, `startPlayback()`, `COOKIE_MANAGER` and the key and lifecycle behaviour stay as they are. The added state lives in new public fields and constants in the file's existing style. The audio-session broadcast and the order of `prepare` and `setPlayWhenReady(true)` stay where they were.

Tests should pin down these cases. A fresh start seeks nowhere. A restart of the same seekable on-demand item resumes at its position. A live or ended item, or one at its duration, starts at 0. A changed URL starts at 0. Saved state round-trips the position and boost only for a matching URL. The boost is reapplied to the new enhancer at maximum volume and reset below it. Volume-key boosting still steps by 200 millibels and stops at step 10.

@@ -181,10 +181,33 @@
      */
     public boolean keysLocked;
     /**
-     * Loudness boost step, kept between 0 and 10; each step adds 200 millibels to the enhancer's
-     * target gain, so step 10 asks for 2000.
+     * Loudness boost step, kept between 0 and MAX_BOOST_LEVEL; each step adds 200 millibels to the
+     * enhancer's target gain, so step 10 asks for 2000. It survives recreation through saved state
+     * and is applied again to every enhancer that startPlayback creates.
      */
     public int boostLevel = 0;
+
+    /** Highest loudness boost step. */
+    public static final int MAX_BOOST_LEVEL = 10;
+    /** Marks that there is no playback position to resume at. */
+    public static final long NO_RESUME_POSITION = -1L;
+    /** Saved-state key for the stream URL the other saved values belong to. */
+    public static final String STATE_CHANNEL_URL = "single_url_channel_url";
+    /** Saved-state key for the position to resume at, stored only for resumable items. */
+    public static final String STATE_RESUME_POSITION = "single_url_resume_position";
+    /** Saved-state key for the loudness boost step. */
+    public static final String STATE_BOOST_LEVEL = "single_url_boost_level";
+
+    /**
+     * Position restored from saved state, used once by the next startPlayback and then reset to
+     * NO_RESUME_POSITION.
+     */
+    public long pendingResumePositionMs = NO_RESUME_POSITION;
+    /**
+     * URL the last startPlayback set on the player; a later start of the same URL carries on from
+     * the current position.
+     */
+    public String startedUrl;
 
     /**
      * Passes the bandwidth meter as transfer listener only when the argument is true, so just the
@@ -249,6 +272,60 @@
         } catch (Exception e) { Log.e("PlayerMovieActivity", "Failed to seek", e); }
     }
 
+    // ---- Resume State ----
+
+    /**
+     * Position worth resuming at after the source is rebuilt, or NO_RESUME_POSITION. Live and
+     * unseekable items, ended playback, positions at 0 and positions at or past a known duration
+     * give none, so those start from the beginning as before.
+     */
+    public final long currentResumablePosition() {
+        try {
+            if (player == null) return NO_RESUME_POSITION;
+            if (!player.isCurrentMediaItemSeekable() || player.isCurrentMediaItemLive()) return NO_RESUME_POSITION;
+            if (player.getPlaybackState() == Player.STATE_ENDED) return NO_RESUME_POSITION;
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            if (position <= 0) return NO_RESUME_POSITION;
+            // An unknown duration is negative, so then only the lower bound applies.
+            if (duration >= 0 && position >= duration) return NO_RESUME_POSITION;
+            return position;
+        } catch (Exception e) {
+            Log.e("PlayerMovieActivity", "Failed to read resume position", e);
+            return NO_RESUME_POSITION;
+        }
+    }
+
+    /**
+     * Pushes the current boost step to the enhancer: 200 millibels per step, enabled only above
+     * step 0. Does nothing without an enhancer; failures are logged.
+     */
+    public final void applyLoudnessBoost() {
+        LoudnessEnhancer enhancer = loudnessEnhancer;
+        if (enhancer == null) return;
+        try {
+            enhancer.setTargetGain(boostLevel * 200);
+            enhancer.setEnabled(boostLevel > 0);
+        } catch (Exception e) {
+            Log.e("PlayerMovieActivity", "Failed to set loudness enhancer target gain", e);
+        }
+    }
+
+    /**
+     * Keeps a carried-over boost step only while system volume is at its maximum, as onKeyDown
+     * would reset it on the next press otherwise, then applies it and updates the highlight.
+     */
+    public final void restoreLoudnessBoost() {
+        boostLevel = Math.max(0, Math.min(MAX_BOOST_LEVEL, boostLevel));
+        if (boostLevel > 0 && audioManager != null) {
+            int volume = AppUtils.getVolumeLevel(this, false, audioManager);
+            int maxVolume = AppUtils.getVolumeLevel(this, true, audioManager);
+            if (volume != maxVolume) boostLevel = 0;
+        }
+        applyLoudnessBoost();
+        if (playerView != null) playerView.setHighlight(boostLevel > 0);
+    }
+
     // ---- Playback Start ----
 
     public final void startPlayback() {
@@ -259,6 +336,12 @@
         } else {
             // Build MediaSource from URL
             titleView.setText(channelTitle);
+            // A position restored from saved state wins; otherwise a restart of the same URL
+            // carries on from where the current item stands. A new URL always starts at 0.
+            long resumePosition = pendingResumePositionMs;
+            if (resumePosition == NO_RESUME_POSITION && channelUrl != null && channelUrl.equals(startedUrl)) {
+                resumePosition = currentResumablePosition();
+            }
             Uri u = Uri.parse(this.channelUrl);
             // Cases 0 to 3 select DASH, SmoothStreaming, HLS and RTSP factories; 4 and any other
             // value build a progressive source.
@@ -313,18 +396,25 @@
                 }
             }
 
-            // Replaces any source set by an earlier call; nothing loads until prepare below.
+            // Replaces any source set by an earlier call; nothing loads until prepare below. The
+            // resume seek is taken before prepare, so loading begins at that position.
             player.setMediaSource(ms);
+            if (resumePosition > 0) player.seekTo(resumePosition);
+            pendingResumePositionMs = NO_RESUME_POSITION;
+            startedUrl = channelUrl;
 
             // Release previous loudness enhancer before creating a new one
             try {
-                // The earlier enhancer is released first so repeated calls don't keep it alive; a
-                // failure is only logged and playback still starts.
-                if (loudnessEnhancer != null) { loudnessEnhancer.release(); }
+                // The earlier enhancer is released and cleared first so repeated calls don't keep
+                // it alive and a failed creation leaves no released enhancer behind; a failure is
+                // only logged and playback still starts.
+                if (loudnessEnhancer != null) { loudnessEnhancer.release(); loudnessEnhancer = null; }
                 loudnessEnhancer = new LoudnessEnhancer(player.getAudioSessionId());
             } catch (Exception e) {
                 Log.e("PlayerMovieActivity", "Failed to create loudness enhancer", e);
             }
+            // The boost step outlives the enhancer: the new one gets the gain the old one had.
+            restoreLoudnessBoost();
             // The open broadcast goes out before prepare, using the same audio session id the
             // enhancer was given.
             sendAudioSessionBroadcast(true);
@@ -340,7 +430,8 @@
     /**
      * Order matters: the bandwidth meter must exist before createDataSourceFactory(true), the
      * track selector and render factory before the player is built, and the player before the
-     * media session, the player view and startPlayback.
+     * media session, the player view and startPlayback. Saved state is read after the audio
+     * manager and player view exist and before startPlayback, which uses it.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -468,6 +559,16 @@
             }
         } catch (Exception e2) { Log.e("PlayerMovieActivity", "Failed to set custom subtitle view style", e2); }
 
+        // Saved state from an earlier instance of this screen brings back the position and boost
+        // step, but only for the same stream URL.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_CHANNEL_URL);
+            if (savedUrl != null && savedUrl.equals(channelUrl)) {
+                pendingResumePositionMs = bundle.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+                boostLevel = bundle.getInt(STATE_BOOST_LEVEL, 0);
+            }
+        }
+
         // Playback starts before the event forwarder below is attached to the player.
         startPlayback();
         playerListener = new PlayerEventForwarder(this, 6);
@@ -496,6 +597,18 @@
     }
 
 
+
+    /**
+     * Stores the stream URL, the boost step and, for seekable on-demand items, the position, so a
+     * recreated screen resumes where this one stood.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, channelUrl);
+        outState.putInt(STATE_BOOST_LEVEL, boostLevel);
+        long position = currentResumablePosition();
+        if (position > 0) outState.putLong(STATE_RESUME_POSITION, position);
+    }
 
     /**
      * The close broadcast reads the player's audio session id, so it runs before the player is
@@ -595,16 +708,9 @@
                 if (volume == maxVolume && (boostLevel != 0 || volumeUp)) {
                     // Held keys repeat with a count above 0, so only a fresh up press raises the
                     // boost, while down lowers it on repeats too.
-                    if (firstPress && volumeUp && boostLevel < 10) boostLevel++;
+                    if (firstPress && volumeUp && boostLevel < MAX_BOOST_LEVEL) boostLevel++;
                     else if (!volumeUp && boostLevel > 0) boostLevel--;
-                    if (enhancer != null) {
-                        try {
-                            enhancer.setTargetGain(boostLevel * 200);
-                            loudnessEnhancer.setEnabled(boostLevel > 0);
-                        } catch (Exception e) {
-                            Log.e("PlayerMovieActivity", "Failed to set loudness enhancer target gain", e);
-                        }
-                    }
+                    if (enhancer != null) applyLoudnessBoost();
                     playerView.setCustomErrorMessage(" " + (maxVolume + boostLevel));
                 } else {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
